Objects built on OracleBase carry a collation key meant for sorting by name in the default locale, but that key is taken once from the constructor's name and never follows later renames. An object renamed through setDisplayName, or by assigning the public displayName field, keeps sorting under its old name. There is also no shared way to order or sort these objects, so every tree or table that lists them has to compare keys itself. The key should always match the current name, and the objects should sort in locale order directly.

Today the constructor stores the name, asks the shared static collator for a CollationKey of it, and keeps that in the protected colKey field. getKey simply returns colKey. setDisplayName only replaces displayName, and displayName is also a public field that any code can assign. Neither path touches colKey, so once an object is renamed its key describes a name it no longer has.

Take an object constructed as "USERS" and renamed to "APPS" through setDisplayName. toString and getDisplayName now say "APPS", but getKey still returns the key for "USERS". Sorted by key next to an object named "SYSTEM", it lands after "SYSTEM" while the label shown reads "APPS", which should come first. Nothing warns about it; the list just looks wrongly ordered.

The second gap is that the class only hands out a raw key. The header comment says the key is there for sorting, yet the class neither implements Comparable nor offers a Comparator, so each place that wants name order must fetch two keys and compare them, and must also remember that a key can be missing. Tree nodes for tablespaces, datafiles and logs are built in loops over agent results, which is exactly where one shared ordering would be used.

For keeping the key in sync I consider two options. Rebuilding only in setDisplayName is the obvious part, but it leaves the public field: callers may assign displayName directly, and I cannot make that field private without breaking code that probably reads or writes it. So I also remember which name the key was built from, in a private keyName, and let getKey compare the current displayName with it and rebuild when they differ. That costs one string comparison per call and catches every rename route, as long as the key is read through getKey.

The one route it cannot catch is a subclass that reads colKey directly instead of calling getKey. I keep colKey protected and its name unchanged, because subclasses may depend on it, and the comment on it now says to call getKey first to be sure it is current. Whether any subclass actually reads the field still has to be checked; most probably only getKey is used.

Key building moves into one private helper, refreshKey, used by the constructor, by setDisplayName and by getKey when it finds the key stale. It records keyName first and then builds the key. I make it private so it cannot collide with a method of the same name in one of the many subclasses.

A null display name gets explicit handling in that helper: colKey becomes null and the collator is not asked at all. With a null name the stored key stays null just as before, so nothing changes for objects made that way, but the ordering code no longer depends on what the collator does with a null argument. The staleness check in getKey is written so that null against null counts as matching and null against a name, either way round, counts as a change.

Once keys can be rebuilt after construction, they are made at more moments than before, from whatever thread renames an object or asks for a key. Collator objects are not meant to be shared across threads without coordination, and this one is a single static instance, so refreshKey takes a lock on collator while it builds the key. The lock is short and only covers the getCollationKey call.

For ordering I add one static comparison, compareNames, which takes two OracleBase values and compares their keys, obtained through getKey so they are fresh. A null object or one without a key sorts before any keyed object, and two keyless ones compare equal. The class then implements Comparable with compareTo delegating to it; compareTo throws NullPointerException for a null argument, as the Comparable contract expects, and ClassCastException for anything that is not an OracleBase. A public static Comparator, NAME_ORDER, wraps the same comparison for sorting mixed arrays and lists, and two sortByName helpers sort an Object array or a List in place, doing nothing when handed null.

I write compareTo(Object) and a raw Comparator rather than generic forms because the surrounding code shows no generics anywhere, and raw types keep this compiling the same way the rest of the file does. Adding Comparable to the implements clause does not disturb existing callers; nothing that compiles today stops compiling, and the classes extending OracleBase simply inherit the ordering.

I rely on Arrays.sort and Collections.sort with a Comparator being stable, which both document, so objects whose names collate equally keep the order the agent returned them in. I deliberately add no tie-break on objectType or anything else; equal names compare equal, and the collator strength stays the default that Collator.getInstance gives it in the static block, untouched, so the locale order itself does not change.

With the new lines, the "USERS" object renamed to "APPS" gets a fresh key in setDisplayName, and compareNames against "SYSTEM" returns a negative value, so it sorts first. If instead code writes displayName = "APPS" on the field, the key is stale until the next getKey, which notices that "APPS" differs from the recorded "USERS", rebuilds, and returns the new key; compareNames calls getKey, so a sort sees the right order either way.

Everything else stays as it is: the default icon, selection state handling, tree node cast, row objects, isContainer and the first-and-next walk are not touched, and getKey still returns null for a null name. The header comment is updated because its line about the key being derived at construction would otherwise be incomplete, and the colKey comment is rewritten since the key is no longer computed only from the constructor's name.

A test should pin down that getKey after setDisplayName equals a freshly built key for the new name, that direct assignment to displayName is reflected on the next getKey, that sortByName orders "SYSTEM", "USERS", "APPS" as "APPS", "SYSTEM", "USERS" after a rename, that null-named objects and null elements come first, that equal names keep their input order, and that compareTo(null) throws NullPointerException.

@@ -2,13 +2,20 @@
  * Base type for Oracle objects shown in selectable trees and tables: it holds a display name,
  * icon, selection state, object type and tree node, plus a collation key for sorting by name in
  * the default locale. A shared Collator and a default icon are set up once when the class loads.
- * Each constructor call derives the key from the given name and takes the default icon. Subclasses
+ * The key follows the display name: it is rebuilt by setDisplayName and, if the public
+ * displayName field was assigned directly, the next time getKey is called. Objects order
+ * themselves by that key through compareTo, NAME_ORDER and the sortByName helpers, so trees and
+ * tables can list them in locale order. Each constructor call takes the default icon. Subclasses
  * supply table columns by filling rowObjs and overriding getRowObjects and isContainer.
  */
 package vrts.dbext;
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -17,7 +24,7 @@
 import vrts.common.utilities.SelectableTreeNode;
 import vrts.nbu.client.JBP.BRTreeNode;
 
-public class OracleBase  implements SelectableTableObject , LocalizedConstants
+public class OracleBase  implements SelectableTableObject , LocalizedConstants , Comparable
 {
     public boolean selectable = true;
     public int selectionState = 0;
@@ -33,11 +40,28 @@
     public BRTreeNode treeNode = null;
 
     /**
-     * Computed from the name passed to the constructor; CollationKey.compareTo on two keys gives
-     * their locale order.
+     * Collation key of the display name; CollationKey.compareTo on two keys gives their locale
+     * order. It is rebuilt whenever the name changes, but only getKey notices a direct assignment
+     * to displayName, so subclasses that read colKey directly should call getKey first.
      */
     protected CollationKey colKey;
+    /**
+     * The display name colKey was last built from.
+     */
+    private String keyName;
     protected static final Collator collator;
+
+    /**
+     * Orders OracleBase objects by the collation keys of their display names. Null objects and
+     * objects whose name is null have no key and come first.
+     */
+    public static final Comparator NAME_ORDER = new Comparator()
+    {
+	public int compare(Object a, Object b)
+	{
+	    return compareNames((OracleBase)a, (OracleBase)b);
+	}
+    };
     
     static 
     {	
@@ -56,7 +80,7 @@
     {
 	    super();
 	    this.displayName = displayName;	
-	    colKey = collator.getCollationKey(this.displayName);
+	    refreshKey();
 	    image = defaultImage;
 	    this.objectType = objectType;
     }
@@ -101,6 +125,27 @@
     public void setDisplayName(String displayName) 
     {
 	    this.displayName = displayName;
+	    refreshKey();
+    }
+
+    /**
+     * Rebuilds colKey from the current display name and records that name. A null name gives no
+     * key. The shared Collator is locked while the key is made, since one Collator object should
+     * not be used by several threads at once.
+     */
+    private void refreshKey()
+    {
+	String name = displayName;
+	keyName = name;
+	if ( name == null )
+	{
+	    colKey = null;
+	    return;
+	}
+	synchronized ( collator )
+	{
+	    colKey = collator.getCollationKey(name);
+	}
     }
 
     public SelectableTreeNode getTreeNode()
@@ -138,7 +183,17 @@
 	    return displayName;
     }
     
-    public CollationKey getKey()  { return colKey; }
+    /**
+     * Returns the collation key of the current display name, rebuilding it first if displayName
+     * was assigned directly since the key was made. Returns null when the name is null.
+     */
+    public CollationKey getKey()
+    {
+	String name = displayName;
+	if ( name == null ? keyName != null : !name.equals(keyName) )
+	    refreshKey();
+	return colKey;
+    }
 
     public RowHandle getRowHandle() { return null ; }
     public void setRowHandle(RowHandle rh) {   };	
@@ -149,4 +204,51 @@
      */
     public  SelectableTableObject getFirst ()  { return this ;} 
     public  SelectableTableObject getNext ()   { return null ;}
+
+    /**
+     * Orders this object against another OracleBase by display name in the default locale.
+     * Throws NullPointerException if o is null and ClassCastException if it is not an OracleBase.
+     */
+    public int compareTo(Object o)
+    {
+	if ( o == null )
+	    throw new NullPointerException();
+	return compareNames(this, (OracleBase)o);
+    }
+
+    /**
+     * Compares two objects by the collation keys of their display names. A null object or one
+     * whose name is null has no key and sorts before any object with a key; two keyless objects
+     * compare equal.
+     */
+    public static int compareNames(OracleBase a, OracleBase b)
+    {
+	CollationKey ka = ( a == null ) ? null : a.getKey();
+	CollationKey kb = ( b == null ) ? null : b.getKey();
+	if ( ka == null )
+	    return ( kb == null ) ? 0 : -1;
+	if ( kb == null )
+	    return 1;
+	return ka.compareTo(kb);
+    }
+
+    /**
+     * Sorts an array of OracleBase objects in place by display name in the default locale.
+     * The sort is stable, so objects with equal names keep their relative order.
+     */
+    public static void sortByName(Object[] items)
+    {
+	if ( items != null )
+	    Arrays.sort(items, NAME_ORDER);
+    }
+
+    /**
+     * Sorts a list of OracleBase objects in place by display name in the default locale.
+     * The sort is stable, so objects with equal names keep their relative order.
+     */
+    public static void sortByName(List items)
+    {
+	if ( items != null )
+	    Collections.sort(items, NAME_ORDER);
+    }
 }
